Pressing the start button on the skin assessment on-boarding screen twice in quick succession can open the capture screen twice. The second copy sits on top of the first, so pressing back lands the member on another capture screen instead of the on-boarding screen they came from.

One visit to the on-boarding screen should open at most one capture, however often the button is pressed. After the member returns, the button must work again as usual. The capture screen should still receive the same arguments, and back should lead straight to the on-boarding screen.

The click listener on btn_start_assessment does its whole job on every click: it casts the host to BaseActivity, builds a new SkinAssessmentCapturingFragment from getArguments(), and hands it to replaceFragmentAddToBackStack for fragment_container. Nothing records that a press has already been acted on, so the listener treats a second click exactly like a first one.

That matters because the on-boarding view does not vanish the moment the button is pressed. A transaction that goes on the back stack is probably committed asynchronously by the helper, so clicks already queued on the main thread can run before it does. If the helper also sets an exit animation, which I still have to check, the outgoing view can keep taking touches while it plays. The fragment is still attached to its activity on the back stack, so requireActivity() succeeds and a second replacement goes through without any error.

Take two quick presses from a fresh screen. Under the present lines the first press asks for one capture fragment and the second asks for another, which gives two back stack entries. One back press then pops only the upper one and shows the lower capture screen. With the new lines the first press finds captureOpening false, sets it to true and opens the capture screen; the second finds it true and returns. There is one entry, and one back press returns to the on-boarding screen.

The obvious alternative is to disable the button inside the listener. I prefer not to, for two reasons. View.performClick does not check whether the view is enabled, so a click already posted when the first one runs would still reach the listener, and I would need a check there anyway. Disabling would also probably change the button's look just as the screen is leaving, a visual change nobody needs. A boolean checked at the start of openCapture covers both kinds of late press and leaves the view alone.

The flag needs a reset, because the same fragment instance waits on the back stack beneath the capture screen and its fields survive. Without one, a member who backs out of the capture would find a dead start button. onResume is the right moment: it runs when the fragment comes to the front again after the pop, and also when the app returns from the background with this screen on top. While the capture screen is on top this fragment is not resumed, so sending the app away and back there does not clear the flag early. Taking the sequence press, back, press: captureOpening goes true, then false, then true, and each press opens exactly one capture.

A rotation or process restart creates a new instance, whose flag starts out false, so there is nothing to save in the instance state. I set the flag before calling the helper rather than after, so the guard is already in place whatever the helper does during the call. If the helper were to drop the request without replacing the screen, the button would stay quiet only until the next resume, which I find acceptable.

What callers see otherwise stays put. SkinAssessmentActivity creates this fragment through init(args), and that needs no change. The capture screen is still built with SkinAssessmentCapturingFragment.init(getArguments()) and still goes into R.id.fragment_container through the same helper. The comment about the BaseActivity cast moves along with the call, and the description at the top of the file gains a sentence about one capture per visit, since that is now part of how the screen behaves.

A test should call performClick twice on the start button before letting the main looper run, then check that the activity's fragment manager holds one more back stack entry than before and that fragment_container holds the capture fragment. It should then pop the back stack, expect the on-boarding fragment again, press the newly created button once and expect a capture screen. The second half is what catches a missing reset, which the first half alone would let through.

@@ -2,7 +2,8 @@
  * Builds the on-boarding view. It has a start button that puts the capturing fragment into
  * fragment_container, and a two-page ViewPager tied to the tab layout. The same arguments bundle
  * is passed to the capture, current and history fragments, so whatever the caller put in it
- * reaches all three.
+ * reaches all three. The start button opens one capture per visit: further presses are ignored
+ * until this screen is resumed again.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.SkinAssessment;
 
@@ -27,6 +28,12 @@
 public class SkinAssessmentOnBoardingFragment extends BaseFragment {
 
     /**
+     * True from the press that opens the capture screen until this screen is resumed again. This
+     * instance stays on the back stack under the capture screen, so the flag has to be cleared.
+     */
+    private boolean captureOpening;
+
+    /**
      * Factory that sets the arguments only when a bundle is given.
      */
     public static Fragment init(Bundle args) {
@@ -46,11 +53,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast needs the host activity to be a BaseActivity; its helper replaces this screen
-        // in fragment_container with the capture screen.
-        view.findViewById(R.id.btn_start_assessment).setOnClickListener(v ->
-                ((BaseActivity) requireActivity()).replaceFragmentAddToBackStack(R.id.fragment_container,
-                        SkinAssessmentCapturingFragment.init(getArguments())));
+        view.findViewById(R.id.btn_start_assessment).setOnClickListener(v -> openCapture());
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         // The legacy behaviour keeps setUserVisibleHint calls, which the history page loads on.
@@ -78,4 +81,26 @@
         });
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the capture screen or from the background: the button may open a capture again.
+        captureOpening = false;
+    }
+
+    /**
+     * Replaces this screen in fragment_container with the capture screen. The outgoing view can
+     * still deliver presses until it is gone, and each of them would put another capture screen
+     * on the back stack, so only the first press counts.
+     */
+    private void openCapture() {
+        if (captureOpening) {
+            return;
+        }
+        captureOpening = true;
+        // The cast needs the host activity to be a BaseActivity; its helper does the replacing.
+        ((BaseActivity) requireActivity()).replaceFragmentAddToBackStack(R.id.fragment_container,
+                SkinAssessmentCapturingFragment.init(getArguments()));
+    }
 }
